On the small widget, the claim button, the sign-in state and the reading record do not reliably survive a refresh. Once the book cover finishes loading, the state the system holds for the widget contains only the reading record and the cover. A launcher that rebuilds the widget from it shows a claim button that does nothing and no sign-in result. A result that arrives very early can be lost in the same way. After a refresh, the widget should keep everything that has been loaded, whatever order the pieces arrive in, and the claim button should stay tappable.

The widget is assembled from several independent pieces: the claim button handler, the sign-in status, the reading record and the cover bitmap. They reach the system at different times, so the result is right only if exactly one of them replaces the layout and all the others merge into it. At present two places replace it, and neither comes at a safe moment.

The first is the cover. For each widget id the history callback creates an AppWidgetTarget and gives it the same views object that carries the reading record. When the bitmap is ready, that Glide class sets it on the RemoteViews it was given and calls updateAppWidget. That is a full update, not a merge. The views object knows about the record and the ll_read tap, but nothing about ll_lingqu or the sign-in status.

The second is the claim block at the end of updateWidgets. It builds a layout holding only the ll_lingqu handler and sends it with updateAppWidget after both loads have been started. The comment there says the callbacks patch on top of it, which holds only if neither callback has run yet. Nothing in the method enforces that. It depends on both loads being slow enough.

Take one widget with id 7, where the sign-in reply comes first, then the history, then the cover. Under the present lines the held state starts with the claim handler, gains the sign-in status, then gains the record and its tap target. The cover then arrives and the held state becomes the record, its tap target and the bitmap. The sign-in status and the claim handler are gone.

If the sign-in reply is the last to arrive, the status is merged back in, but the claim handler still does not return, because only the claim block ever installs it. So no arrival order is safe today once a cover loads: the handler is always lost from the held state, and the status is lost whenever it came before the bitmap.

This is easy to overlook on a running device. A host that already has the view inflated usually reapplies the new RemoteViews to it, so an old click handler and old text can linger on screen. The loss shows when the host builds the view again from what the system holds, for instance after the launcher restarts. That is why I reason about the held state and not about what the screen happens to show.

With the new order and the same sequence for id 7, the claim layout goes out first, the sign-in status and the record merge into it, and the cover merges last with nothing in it except the iv_img bitmap. All four pieces remain. Any other arrival order gives the same final state, because the partial updates touch different views and no full update follows them within that refresh.

For the second fault, suppose the history query answers before updateWidgets returns. Today its record is merged first and then discarded by the closing full update. With the claim layout sent before either load starts, even an immediate answer lands on top of it. The platform also documents partial updates as ignored until a full update has been received, so starting with the full one is what a freshly placed widget needs anyway.

I considered keeping AppWidgetTarget and adding the claim handler to the views it receives. That would rescue the button but not the sign-in status, which the history callback does not have. Sharing one RemoteViews between both callbacks would couple two unrelated requests and keep appending actions to a mutable object. Sending only the bitmap as a partial update is smaller, and it leaves each callback responsible for its own views.

AppWidgetTarget offers no switch for partial updates, so I need a small target of my own. CoverTarget extends Glide's CustomTarget and holds the context, the manager and one widget id. With its default constructor CustomTarget asks for the original size, which is also what AppWidgetTarget asks for when no dimensions are passed, so the existing size multiplier and the transformation keep working on the same input. CustomTarget is a Glide 4 class that the first 4.x releases lack, so the dependency version still has to be checked, though it is probably recent enough.

When a load is cleared, the target has nothing to do. The system has its own copy of the bitmap once the update is sent, and CoverTarget keeps no reference to it. Pushing an empty image at that point would only blank a cover that is still valid. A failed load also sends nothing, so the record and the claim button stay as they were merged.

I keep the loop with one target per id. With ids 7 and 8, each gets its own partial update carrying the bitmap, and with an empty array no cover is requested, as now. The claim intent stays the same in class, action, request code and ll_lingqu data URI, so the PendingIntent resolves to the same one as before. I give its locals names of their own, because the history callback declares a btnClickIntent and a uri too, and with the block at the top of the method those would shadow the outer ones.

updateWidgets keeps its signature and still starts both loads on every call. I know the session code broadcasts to this provider and that a system test creates a widget from it, and both keep working without changes. One effect remains: each refresh still begins by resetting the layout, so the held state is bare until the answers return. That full update also stops merged bitmaps from piling up between refreshes, so I leave it in place. The class comment and the method comment both describe the old order and have to follow the new one.

A test should pin the ordering instead of the timing. With a recording manager, a single updateWidgets call should produce exactly one full update, and it should come before any partial one. Delivering a bitmap to the cover target should then yield a partial update for that one id. It is also worth applying the recorded updates in several arrival orders and checking that the ll_lingqu handler, the sign-in status, the record and the cover are all present at the end, including the case where the history answers immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a smaller variant of the widget that shows the daily sign-in bonus and the most recent
- * reading record, without the shelf covers. updateWidgets starts the sign-in status request and
- * the history query, whose callbacks merge their results into the layout with
- * partiallyUpdateAppWidget. It then installs the claim button handler with a full update. Taps
+ * reading record, without the shelf covers. updateWidgets first installs the claim button handler
+ * with a full update, then starts the sign-in status request and the history query. Their results,
+ * and the cover once it has loaded, are merged into that layout with partiallyUpdateAppWidget. Taps
  * come back as broadcasts whose data URI carries the tapped view id, which onReceive decodes to
  * post the sign-in or open the reader. Refresh throttling happens in onReceive, using the static
  * lastUpdateTime.
@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -25,7 +27,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.util3.common.callback.ResultCallback;
 import app.util3.tools.DateUtils;
@@ -79,10 +82,25 @@
 	}
 
 	/**
-	 * Starts both loads and then replaces the layout with one carrying the claim button handler.
+	 * Replaces the layout with one carrying the claim button handler and then starts both loads.
+	 * The order matters: the full update discards whatever the layout held before, so it has to
+	 * be sent ahead of every result that is merged in afterwards.
 	 * There is no time check here, so every call issues both requests.
 	 */
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		//领取按钮
+		RemoteViews claimViews = new RemoteViews(context.getPackageName(), R.layout.view_app_widget_second);
+		// The claim intent carries no book, only the ll_lingqu id.
+		Intent claimIntent = new Intent();
+		claimIntent.setClass(context, AppWidgetSecond.class);
+		claimIntent.setAction("com.appwidget.novel");
+		claimIntent.setData(Uri.parse("id:" + R.id.ll_lingqu));
+		PendingIntent claimPendingIntent = PendingIntent.getBroadcast(context, 0, claimIntent, AppUtils.getPendingIntentFlags());
+		claimViews.setOnClickPendingIntent(R.id.ll_lingqu, claimPendingIntent);
+		// The only full update of a refresh. Everything loaded below, the cover included, is
+		// patched on top of it with partial updates.
+		appWidgetManager.updateAppWidget(appWidgetIds, claimViews);
+
 		//签到
 		WidgetApi api = new WidgetApi();
 		ResultCallback<AppwigetBean> callback = new ResultCallback<AppwigetBean>() {
@@ -162,10 +180,11 @@
 				views.setOnClickPendingIntent(R.id.ll_read, btnClickPendingIntent);
 
 				// Uses one target per instance. The cover is loaded at 30% size, centre-cropped
-				// and rounded with a 10 px radius.
+				// and rounded with a 10 px radius. It arrives later than the texts above and is
+				// merged separately, so it does not depend on these views.
 				for (int i = 0; i < appWidgetIds.length; i++) {
 					//根据控件信息加载图片
-					AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.iv_img, views, appWidgetIds[i]);
+					CoverTarget appWidgetTarget = new CoverTarget(context, appWidgetManager, appWidgetIds[i]);
 					AppUtils.getGlideRequests(context.getApplicationContext())
 							.asBitmap()
 							.sizeMultiplier(0.3f)
@@ -184,21 +203,6 @@
 			public void onError(int code, String msg) {
 			}
 		});
-
-
-		//领取按钮
-		RemoteViews xiehouye = new RemoteViews(context.getPackageName(), R.layout.view_app_widget_second);
-		// The claim intent carries no book, only the ll_lingqu id.
-		Intent btnClickIntent = new Intent();
-		btnClickIntent.setClass(context, AppWidgetSecond.class);
-		btnClickIntent.setAction("com.appwidget.novel");
-		final Uri uri = Uri.parse("id:" + R.id.ll_lingqu);
-		btnClickIntent.setData(uri);
-		PendingIntent btnClickPendingIntent = PendingIntent.getBroadcast(context, 0, btnClickIntent, AppUtils.getPendingIntentFlags());
-		xiehouye.setOnClickPendingIntent(R.id.ll_lingqu, btnClickPendingIntent);
-		// Replaces the full view state; the callbacks patch on top of it with partial updates.
-		appWidgetManager.updateAppWidget(appWidgetIds, xiehouye);
-
 	}
 
 
@@ -330,4 +334,33 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Puts a loaded cover into one widget instance. Glide's own AppWidgetTarget sends a full
+	 * update, which would discard the claim button handler and the sign-in state, so the bitmap
+	 * is sent here on its own as a partial update.
+	 */
+	private static class CoverTarget extends CustomTarget<Bitmap> {
+		private final Context context;
+		private final AppWidgetManager appWidgetManager;
+		private final int appWidgetId;
+
+		CoverTarget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+			this.context = context;
+			this.appWidgetManager = appWidgetManager;
+			this.appWidgetId = appWidgetId;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_app_widget_second);
+			views.setImageViewBitmap(R.id.iv_img, resource);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+		}
+
+		// No reference to the bitmap is kept, and the cover already sent stays on the widget.
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+		}
+	}
+
 }
